The figure for what a customer paid on a given day always mixes all of that customer's accounts. Payments are recorded under separate accounts, so a screen dealing with just one of them cannot get a day's total that belongs to it alone. Let callers optionally limit that daily sum to a single account. Callers that do not ask for this must get the same figure as today.

getPaymentSumThatDay takes a customer URN, a date and the method value that picks the VIA_ID set. Its where clause tests Urn, Date and four VIA_ID slots, and nothing else. The comment above it says outright that it does not filter by account. That matters because the program does write payments under different accounts: the other-payment screen saves some records with account 1 and some with account 0. With both kinds on the same day, the caller gets one blended number and has no way to ask for either part.

I want the account to be a real choice, so I add a four-argument form that takes a nullable Integer account, placed before method. The three-argument form stays and passes null, which means every account. Making the existing form default to account 0 would be simpler, but it would silently change the figure the customer detail screen gets today, which covers all accounts. Summing in memory and skipping rows of the wrong account would also work, but the query already does all the other filtering, so the condition belongs there.

The clause becomes a local string and the bound values go into a list, because their number now varies. When an account is given, " AND ACCOUNT =? " is appended and its value is added last, so placeholders and values stay in step. The VIA_ID alternatives are already in parentheses, so the extra condition narrows the whole set and not just the last OR. The account is bound as text, just as the VIA_ID values already are; the column is probably an integer one like VIA_ID, in which case SQLite compares the two in the same manner.

Take a customer with 10.0 under account 0 and 4.0 under account 1 on the same date, both with a VIA_ID that the chosen method admits. The present query matches both rows and the sum is 14.0, whatever the caller is interested in. Afterwards the three-argument call still gives 14.0, account 0 gives 10.0 and account 1 gives 4.0. Zero has to count as a genuine account and not as "no filter", which is why the test is for null and the parameter is boxed. An account without payments that day leaves the total at its starting 0.0.

A row whose account is itself null is counted only when no account is asked for, since SQL equality never matches null; that seems right for a total tied to one account. A test should save payments for one customer and date under both accounts, then pin the three results above. It should also include a row under the requested account whose VIA_ID lies outside the chosen set and check that it stays out, which guards the VIA_ID condition. The account and method arguments sit side by side and both accept an int, so the test should use different values for them to expose a swap.

@@ -236,6 +236,15 @@
      * filter by account.
      */
     public static Double getPaymentSumThatDay(String customerUrn, String paymentDate, int method) {
+        return getPaymentSumThatDay(customerUrn, paymentDate, null, method);
+    }
+
+    /**
+     * Same sum, but limited to the payments stored under the given account. A null account counts
+     * the payments of every account; 0 is an ordinary account and does filter.
+     */
+    public static Double getPaymentSumThatDay(String customerUrn, String paymentDate,
+                                              Integer account, int method) {
         Timber.d("getPaymentSumThatDay");
         // set local variables
         Double paidThatDay = 0.0;
@@ -267,9 +276,21 @@
         // Sugar binds each ? in order to the following arguments, and SQLite matches the column
         // names Urn and Date without regard to case. paymentDate is compared as text, so it must
         // match the stored format exactly.
+        String whereClause = "Urn=? AND Date=? AND ( VIA_ID =? OR VIA_ID =? OR VIA_ID =? OR VIA_ID =? ) ";
+        List<String> whereArgs = new ArrayList<>();
+        whereArgs.add(customerUrn);
+        whereArgs.add(paymentDate);
+        whereArgs.add(String.valueOf(q1));
+        whereArgs.add(String.valueOf(q2));
+        whereArgs.add(String.valueOf(q3));
+        whereArgs.add(String.valueOf(q4));
+        // The account condition comes last, so its value must be the last argument too.
+        if(account != null) {
+            whereClause += " AND ACCOUNT =? ";
+            whereArgs.add(String.valueOf(account));
+        }
         List<Payment> customerPaysList = Payment.find(Payment.class,
-                "Urn=? AND Date=? AND ( VIA_ID =? OR VIA_ID =? OR VIA_ID =? OR VIA_ID =? ) ",
-                customerUrn, paymentDate, String.valueOf(q1), String.valueOf(q2), String.valueOf(q3), String.valueOf(q4));
+                whereClause, whereArgs.toArray(new String[0]));
         Timber.d(" getPaymentSumThatDay - Customer Pay list: " + customerPaysList);
         // When no rows match, the sum stays 0.0, so a caller cannot tell "no payments" apart from
         // payments that add up to zero.
